DialogQueue has no way to take back a dialog once it has been handed over. If a notice stops being relevant while it waits, it is still shown later. The only way to drop an item is dismissCurrent, which acts on whatever is visible rather than on a chosen dialog. Callers should be able to withdraw one or more specific dialogs, including repeated entries, and learn whether any of them was there. A waiting dialog should simply disappear from the queue without disturbing the screen. One that is showing should be dismissed and the next remaining dialog shown, never one being withdrawn alongside it.

The queue treats handing over a dialog as final. The comment on queue says that within this class only dismissCurrent removes an item, and dismissCurrent takes no argument: it drops whatever its action put in holder.element, then clears busy and calls enqueue with an empty array. A caller that knows a particular notice has become pointless cannot say so. It can dismiss what the user is reading, or it can leave the stale notice to come up later.

Since queue is a public field, a caller could remove an item from it directly, and HomeFragment does already call dismissAll followed by queue.clear(). For a single item that only works while the item is waiting. If the item is on screen, removing it from the list neither closes it nor clears busy, and the comment on busy says enqueue only stores while that flag is set. The class itself has to tell the two cases apart.

What it lacks for that is a record of which item is showing. busy says only that a show was launched, not for whom. I considered asking the fragments whether they are visible, as the action behind dismissCurrent probably does, but visibility can lag behind a show that has just been launched. The method that launches ShowDialogAction already holds the chosen item in next, so remembering it there is simpler and exact. A private current field, assigned beside busy = true, does the job.

That field is only useful if it is forgotten whenever busy is cleared. dismissAll and dismissCurrent both clear the flag, so both must reset current too. Without the reset in dismissAll, a dialog that has been pushed aside but still waits in the list would look as though it were on screen, and withdrawing it would wrongly dismiss and advance. In dismissCurrent the reset comes before the call to enqueue, so that a newly launched item is recorded afterwards and not wiped.

The new operation is withdraw, taking varargs like enqueue does. Accepting several dialogs at once matters because of what happens when the showing one is among them. Take a queue of A, B, C with A on screen, and suppose A and B are both obsolete. Withdrawing them one at a time, starting with A, would bring B up only to dismiss it again. So the method removes every named dialog first, notes whether one of them equals current, and only then dismisses and calls enqueue.

With that queue under the present code, calling dismissCurrent while A is visible drops A, provided the action fills the holder, and moves on to the remaining items, with B still among them. Under the new code withdraw(A, B) leaves the list as C alone, dismisses A, clears busy, and enqueue has only C to choose from. If the caller withdraws only B instead, the list becomes A, C, A stays on screen, busy stays true, current is still A, and the result is true.

Repeated entries need a decision. Nothing in the removal itself stops the same item from being in the list twice, and a plain remove takes out only the first match. If A were queued twice and showing, removing one entry would dismiss A and then possibly show it again, the opposite of what the caller asked for. I therefore loop until remove returns false. Matching goes by equals, both in the list and against current, so the two checks agree; the object I dismiss is the one held in current, because that is the one that was actually launched.

The return value is true when something was removed or was on screen. The second half covers a showing item that some caller has already taken out of the public list: it is still closed, and the caller still hears that it was found. A dialog that was never queued gives false and touches nothing, and so does an empty call. Withdrawing a waiting item does not call enqueue, because nothing about the current display has changed.

For the dismissal I use DismissDialogAction with the single item, launched the same way as the show. I expect it to leave a fragment that is not showing alone, but that should be checked, along with whether any dialog calls dismissCurrent from its own dismiss callback: that could close the follow-up dialog as well. Going through enqueue for the next item keeps its existing selection rules in one place. Existing callers of enqueue, dismissAll and dismissCurrent keep their signatures, and those methods gain only bookkeeping on a private field.

Tests should pin down the waiting case, where the list shrinks and busy stays true; the showing case, where the item is dismissed and the next one launched; the combined A and B case, where B never appears; a duplicated entry that vanishes completely; and an unknown dialog that returns false. One more should call dismissAll, then withdraw an item still in the list, and check that no new dialog is launched. The comments on the class, on busy and on queue also need to mention withdraw, since their present wording would become untrue or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows queued dialogs one at a time for an activity. enqueue adds DialogWithPriority items and,
  * when nothing is showing, launches ShowDialogAction for one of them and sets busy; dismissCurrent
- * dismisses what is visible, drops that item, clears busy and calls enqueue to show the next. All
+ * dismisses what is visible, drops that item, clears busy and calls enqueue to show the next;
+ * withdraw drops chosen items, whether they still wait or are already showing. All
  * show and dismiss work runs as coroutines in the activity's lifecycleScope.
  */
 package app.core2;
@@ -30,17 +31,23 @@
 @ActivityScoped
 public final class DialogQueue {
   /**
-   * Set once a show is launched and cleared by dismissAll and dismissCurrent; while it is set,
-   * enqueue only stores.
+   * Set once a show is launched and cleared by dismissAll and dismissCurrent, and by withdraw when
+   * it takes back the item being shown; while it is set, enqueue only stores.
    */
   public boolean busy;
+
+  /**
+   * The item whose show was launched last, or null once it has been dismissed through this class.
+   * It is set and cleared together with busy.
+   */
+  private DialogWithPriority current;
 
   public final FragmentActivity activity;
 
   public final ArrayList pending;
 
   /**
-   * Items in arrival order; in this class only dismissCurrent removes one.
+   * Items in arrival order; in this class only dismissCurrent and withdraw remove any.
    */
   public final ArrayList queue;
 
@@ -53,6 +60,7 @@
   }
 
   public final void dismissAll() {
+    this.current = null;
     this.busy = false;
     Iterator<DialogWithPriority> it = ((ArrayList<DialogWithPriority>) this.queue).iterator();
     while (it.hasNext()) {
@@ -71,7 +79,38 @@
     TypeIntrinsics.asMutableCollection(queue);
     queue.remove(dismissed);
     this.busy = false;
+    this.current = null;
     enqueue(new DialogWithPriority[0]);
+  }
+
+  /**
+   * Takes back dialogs that are no longer wanted, with every repeated entry of them. Waiting ones
+   * just leave the queue; if one of them is being shown, it is dismissed and the next is shown.
+   *
+   * @return true if at least one of the dialogs was waiting or being shown
+   */
+  public final boolean withdraw(DialogWithPriority... dialogs) {
+    Intrinsics.checkNotNullParameter(dialogs, "dialogs");
+    boolean found = false;
+    boolean showing = false;
+    for (DialogWithPriority dialog : dialogs) {
+      while (this.queue.remove(dialog)) {
+        found = true;
+      }
+      if (dialog.equals(this.current)) {
+        found = true;
+        showing = true;
+      }
+    }
+    // Only after all of them are gone, so that enqueue cannot pick one that is being withdrawn.
+    if (showing) {
+      DialogWithPriority withdrawn = this.current;
+      launch(new DismissDialogAction(withdrawn, null));
+      this.busy = false;
+      this.current = null;
+      enqueue(new DialogWithPriority[0]);
+    }
+    return found;
   }
 
   // Adds the dialogs and shows the next one; a high priority dialog dismisses the others first.
@@ -101,6 +140,7 @@
       DialogWithPriority next = (DialogWithPriority) picked;
       launch(new ShowDialogAction(next, this, null));
       this.busy = true;
+      this.current = next;
     }
   }
 
